Once the editor lets the user drag a guideline, nothing in the scene model can record where it ends up. A GuidelineSpec's percent can only be read, and code outside the package has no way to change it. There is also no way to put a shared catalogue scene back to its starting positions, or to find a guideline by its "G" name or by the frame it belongs to. Today callers must repeat the id arithmetic themselves. Constraint scenes should hold a movable, bounded guideline position that can be reset, and should support these lookups.

A GuidelineSpec stores its position in a package-private `percent` field. The constructor sets it and `getPercent` returns it, and no method ever changes it. The field comment describes it as a fraction, and the constructor comment says a value outside 0 to 1 is kept as given. `GuideController`, which lives in the `guide` package, has a `moveGuideline(spec, percent)` method. Because of the package boundary it cannot write the field. It probably moves the attached `Guideline` view and leaves the spec describing the old position. So the model and the screen disagree as soon as the user drags anything.

The scenes are not private copies. The constructor comments say lists are stored without copying, and the catalogue is a public static list. Once a position can be stored, a dragged scene keeps its moved guidelines the next time it is picked, unless something can restore them. That means the value given to the constructor has to be kept separately from the live position. I am adding a `defaultPercent` field that is set once in the constructor and has no setter. `resetPercent` copies it back. `isMoved` compares the two with `Float.compare`, so the check is exact rather than tolerance-based. At scene level, `resetGuidelines` and `hasMovedGuidelines` loop over the spec list so the caller does not have to cast each element.

The new `setPercent(float)` clamps into a range held on the spec. The range starts at 0 and 1, the only bounds the field's own description supports. Positions past those ends would put a guideline outside the layout. I am not deriving tighter bounds from neighbouring parallel guidelines. A guideline such as G3 in scene 3 belongs to "F3" and bounds only F3 and F4, so it is not constrained by the vertical guidelines of the upper row. Treating every parallel guideline as a neighbour would wrongly pin it between them. Real neighbour limits would need the frames' Bounds, and this class does not read those. Instead I am exposing `setPercentRange(min, max)`. Whoever does know the frame geometry can narrow the range, and the spec enforces it from then on.

`setPercent` returns the value it actually stored, so a drag handler can position its view from the same number the model holds. With a spec built at 0.666f and the default range, `setPercent(1.2f)` stores and returns 1f, `getPercent` then gives 1f, and `isMoved` is true. `resetPercent` brings it back to 0.666f, and `isMoved` goes false again. Under the current code the first call is impossible and `getPercent` reports 0.666f no matter what happened on screen. `setPercent(-0.1f)` stores 0f.

A NaN argument would pass straight through `Math.min` and `Math.max` and poison the position, so `setPercent` ignores NaN and returns the unchanged value. `setPercentRange` rejects a minimum below 0, a maximum above 1, or a minimum greater than the maximum with an IllegalArgumentException, and leaves the state untouched. Its condition is written as a negated conjunction, so NaN bounds fail every comparison and are rejected too. After a valid range is set, the current position is clamped into it through `setPercent`. A guideline therefore never sits outside the range it was just given.

`resetPercent` deliberately does not clamp. Reset means "as constructed", and the constructor stays unchecked, as its comment promises. If someone narrows the range so that it excludes the default, a reset still returns exactly the original value. The doc comment says so, so nobody is surprised that `getPercent` can then lie outside `getMinPercent` to `getMaxPercent`. Leaving the constructor unchecked also keeps every existing scene, including those `SquareFormat` builds with the four-argument constructor, producing exactly the specs it produces today.

The second gap is naming. The spec turns "G2" into 100002 and "F1" into 1001, and the original names are not kept. The parsing rule exists only inline, in `setGuideId` and in the constructor. A caller wanting the spec for "G3" has to repeat the `replace` and `+ 100000` arithmetic. I am moving the two rules into static `guideIdOf` and `frameIdOf` on GuidelineSpec, and routing `setGuideId` and the constructor through them. Both keep exactly the current behaviour: "GG3" still gives 100003, "G-1" still gives 99999, and a leftover non-digit still throws NumberFormatException from parseInt.

The reverse direction is `getGuideName` and `getFrameName`. They rebuild "G" plus `guideId - 100000` and "F" plus `frameId - 1000`. These are canonical forms, not the original strings: a spec made from "GG3" or "G03" reports "G3". The comment on `getGuideId` currently says the name is not kept. That is still true, but it now points to `getGuideName` as the way to get a usable name back.

On SceneLayout, `findGuideline(String)` parses the name first and then scans the list. A malformed name therefore throws the same way for FRAME and CONSTRAINT scenes instead of being silently accepted for one of them. It returns null when nothing matches and always for FRAME scenes, where `guidelines` is null. In scene 3, `findGuideline("G3")` gives the spec whose `getFrameId` is 1003, and `findGuideline("G9")` gives null.

`getGuidelinesForFrame(String)` returns a fresh typed list of the specs owned by that frame, in list order. It is empty for FRAME scenes and for frames that own nothing. Returning a new list means a caller adding or removing entries cannot reach into the shared catalogue. This is unlike `getGuidelines`, which hands back the stored list. In scene 3, "F0" yields G0 and G1, and "F2" yields an empty list.

I am not changing `getGuidelines` itself. `GridCollageFragment` iterates `scene.getGuidelines().size()` and tags resize handles with its elements. The test walks it with a for-each over objects. Turning its null into an empty list for FRAME scenes would change what those callers receive. All the new scene-level methods treat null as "no guidelines", and the field comment now says so. `getGuidelines` still returns null, which is what existing callers get today. The comment on the four-argument constructor gains a sentence explaining that stored positions live in the shared scene until `resetGuidelines` runs.

Nothing else in the class needs to move. The frame lists, controller and Guideline view setters are untouched. `getLayoutType`, `getIconRes` and `getFrames` return what they do now, and the catalogue entries are not edited. The only visible differences for callers are the new methods.

A test should pin down several behaviours. Each catalogue constraint spec starts unmoved, with `getDefaultPercent` equal to `getPercent`. `setPercent` clamps at both ends, returns the stored value, and ignores NaN. `setPercentRange` rejects inverted or out-of-range bounds and pulls an outside position inwards. `resetGuidelines` restores every spec of a scene and leaves `hasMovedGuidelines` false. `findGuideline` matches "G3" and "GG3" alike and throws on a name such as "Gx". `getGuidelinesForFrame` gives the expected owners for scene 3. The test should also check that `getGuideName` and `getFrameName` round-trip through `guideIdOf` and `frameIdOf` for every catalogue guideline.

@@ -233,7 +233,8 @@
 
     /**
      * GuidelineSpec entries for CONSTRAINT scenes. The three-argument constructor never assigns
-     * this field, so it stays null for FRAME scenes rather than holding an empty list.
+     * this field, so it stays null for FRAME scenes rather than holding an empty list. The lookup
+     * and reset methods below treat null as having no guidelines; getGuidelines still returns it.
      */
     ArrayList guidelines;
 
@@ -313,7 +314,9 @@
     /**
      * Builds a CONSTRAINT scene. Nothing here checks that each GuidelineSpec's frame, or each
      * guideline named in a Bounds, appears in the other list. The catalogue keeps them matched: in
-     * scene 3, G3 names "F3", and F3 and F4 are both bounded by "G3".
+     * scene 3, G3 names "F3", and F3 and F4 are both bounded by "G3". Positions stored through
+     * GuidelineSpec.setPercent stay in the scene, shared catalogue included, until
+     * resetGuidelines runs.
      */
     public SceneLayout(boolean animated, int iconRes, ArrayList<GuidelineSpec> guidelines, ArrayList<ItemInfo> frames) {
         this.animated = animated;
@@ -343,9 +346,80 @@
     }
 
     /**
+     * Finds the guideline of this scene with the given "G" name, using the same rule GuidelineSpec
+     * applies to its own name, so "G3" and "GG3" both match the spec built from "G3". Returns null
+     * when none matches, and always for FRAME scenes. A name the rule cannot parse throws
+     * NumberFormatException.
+     */
+    public GuidelineSpec findGuideline(String name) {
+        int guideId = GuidelineSpec.guideIdOf(name);
+        if (guidelines == null) {
+            return null;
+        }
+        for (Object g : guidelines) {
+            GuidelineSpec spec = (GuidelineSpec) g;
+            if (spec.getGuideId() == guideId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guidelines that belong to the named frame, in list order. The frame name is
+     * parsed with the same rule as GuidelineSpec frame names. The result is a new list; it is
+     * empty for FRAME scenes and for frames that own no guideline, e.g. "F2" in scene 3.
+     */
+    public ArrayList<GuidelineSpec> getGuidelinesForFrame(String frame) {
+        int frameId = GuidelineSpec.frameIdOf(frame);
+        ArrayList<GuidelineSpec> owned = new ArrayList<>();
+        if (guidelines == null) {
+            return owned;
+        }
+        for (Object g : guidelines) {
+            GuidelineSpec spec = (GuidelineSpec) g;
+            if (spec.getFrameId() == frameId) {
+                owned.add(spec);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Puts every guideline of this scene back at the percent it was built with. Does nothing for
+     * FRAME scenes.
+     */
+    public void resetGuidelines() {
+        if (guidelines == null) {
+            return;
+        }
+        for (Object g : guidelines) {
+            ((GuidelineSpec) g).resetPercent();
+        }
+    }
+
+    /**
+     * True when at least one guideline sits away from the percent it was built with. Always false
+     * for FRAME scenes.
+     */
+    public boolean hasMovedGuidelines() {
+        if (guidelines == null) {
+            return false;
+        }
+        for (Object g : guidelines) {
+            if (((GuidelineSpec) g).isMoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one percentage guideline: its name, orientation, position and the frame it belongs
      * to, with names turned into numbers. The fields from sourceColumnFrames to guideline are not
-     * set by the constructor and read as null until their setters run.
+     * set by the constructor and read as null until their setters run. The position can be moved
+     * with setPercent inside an allowed range and put back with resetPercent; the value given to
+     * the constructor is kept as the default.
      */
     public static class GuidelineSpec{
         /**
@@ -359,9 +433,20 @@
         Orientation orientation;
         /**
          * A fraction, not a whole percent. Catalogue values run from 0.25 to 0.75, and 0.333f and
-         * 0.666f sit just below one third and two thirds.
+         * 0.666f sit just below one third and two thirds. It starts as the constructor value and
+         * changes through setPercent and resetPercent.
          */
         float percent;
+        /**
+         * The percent given to the constructor, which resetPercent restores. No setter changes it.
+         */
+        float defaultPercent;
+        /**
+         * Bounds that setPercent clamps to. They start at 0 and 1 and change only through
+         * setPercentRange.
+         */
+        float minPercent = 0f;
+        float maxPercent = 1f;
         /**
          * Frame number plus 1000, e.g. "F5" gives 1005. It stays below every guide id of a
          * non-negative "G" number as long as the frame number is under 99000. "F99000" would give
@@ -398,10 +483,12 @@
             setGuideId(guideId);
             // Orientation and percent are stored without any check that they agree.
             this.orientation = orientation;
-            // Not range-checked; a value outside 0 to 1 is kept as given.
+            // Not range-checked; a value outside 0 to 1 is kept as given, and is also what
+            // resetPercent returns to.
             this.percent = percent;
+            this.defaultPercent = percent;
             // "F<n>" becomes n + 1000
-            this.frameId = Integer.parseInt(frame.replace("F","")) + 1000;
+            this.frameId = frameIdOf(frame);
         }
 
         /**
@@ -426,11 +513,19 @@
         }
 
         /**
-         * Returns the numeric id, not the "G" name, which is not kept. Subtract 100000 to get n
-         * back, e.g. 100003 for "G3".
+         * Returns the numeric id, not the "G" name, which is not kept; getGuideName rebuilds a
+         * canonical form of it. Subtract 100000 to get n back, e.g. 100003 for "G3".
          */
         public int getGuideId() {
             return guideId;
+        }
+
+        /**
+         * Rebuilds the name from the numeric id as "G" followed by n, so a spec built from "G3"
+         * or "GG3" gives "G3", and one from "G03" also gives "G3".
+         */
+        public String getGuideName() {
+            return "G" + (guideId - 100000);
         }
 
         /**
@@ -456,11 +551,73 @@
         }
 
         /**
+         * The percent given to the constructor, whatever setPercent has done since.
+         */
+        public float getDefaultPercent() {
+            return defaultPercent;
+        }
+
+        /**
+         * Stores a new position, clamped to the range from getMinPercent to getMaxPercent, and
+         * returns the value actually stored. NaN is ignored and leaves the position as it was.
+         * With the default range, 1.2f stores 1f and -0.1f stores 0f.
+         */
+        public float setPercent(float percent) {
+            if (!Float.isNaN(percent)) {
+                this.percent = Math.max(minPercent, Math.min(maxPercent, percent));
+            }
+            return this.percent;
+        }
+
+        /**
+         * Puts the position back at the constructor value, without clamping it to the range.
+         */
+        public void resetPercent() {
+            percent = defaultPercent;
+        }
+
+        /**
+         * True when the position differs from the constructor value.
+         */
+        public boolean isMoved() {
+            return Float.compare(percent, defaultPercent) != 0;
+        }
+
+        public float getMinPercent() {
+            return minPercent;
+        }
+
+        public float getMaxPercent() {
+            return maxPercent;
+        }
+
+        /**
+         * Sets the range that setPercent clamps to and clamps the current position into it. Both
+         * bounds must lie in 0 to 1 with min no greater than max, otherwise
+         * IllegalArgumentException is thrown and nothing changes.
+         */
+        public void setPercentRange(float min, float max) {
+            if (!(min >= 0f && max <= 1f && min <= max)) {
+                throw new IllegalArgumentException("Invalid percent range " + min + " to " + max);
+            }
+            minPercent = min;
+            maxPercent = max;
+            setPercent(percent);
+        }
+
+        /**
          * Numeric frame id; subtract 1000 to get n back from "F<n>". Matching a frame by id means
          * using the same rule on its "F" name.
          */
         public int getFrameId() {
             return frameId;
+        }
+
+        /**
+         * Rebuilds the frame name from the numeric id, so "F5" and "FF5" both give "F5".
+         */
+        public String getFrameName() {
+            return "F" + (frameId - 1000);
         }
 
         /**
@@ -506,7 +663,23 @@
             // Because replace drops every 'G', "G10" gives 100010 and "GG3" gives 100003, while
             // "G-1" gives 99999. Non-digits left over make parseInt throw NumberFormatException,
             // which leaves guideId unchanged.
-            this.guideId = Integer.parseInt(guideId.replace("G","")) + 100000;
+            this.guideId = guideIdOf(guideId);
+        }
+
+        /**
+         * Applies the "G<n>" rule on its own, giving n + 100000, so names can be matched against
+         * getGuideId without building a spec. Throws as setGuideId does for names it cannot parse.
+         */
+        public static int guideIdOf(String guideName) {
+            return Integer.parseInt(guideName.replace("G","")) + 100000;
+        }
+
+        /**
+         * Applies the "F<n>" rule on its own, giving n + 1000, the same value the constructor
+         * stores as frameId.
+         */
+        public static int frameIdOf(String frameName) {
+            return Integer.parseInt(frameName.replace("F","")) + 1000;
         }
 
         /**
